The language tests check that a win shows "00:00:00" on the played category's row once the main screen resumes, but they never prove that the win caused it. They don't check that the row had no best time before the game. They also don't check that the time is stored under the played category alone. A win saved under every category's name, or a row that always shows its second line, would still pass. The tests should pin down both: no best time on that row before the game, and after the win a time on that row only.

Today `playsIn` stores a category index under "kategorija" and launches the main screen. It pauses and stops that screen, plays a game and wins it. It then checks `bestTime(own, name, 0)` against "00:00:00". After the restart and resume it asks the adapter for the view at `category` and makes three checks: the title in `text1`, that `text2` is `View.VISIBLE`, and that its text ends with " 00:00:00". Every check after the win is about the played category, and nothing is checked before the game.

That leaves two holes. First, the row is only ever looked at after the win, so the test cannot tell a time written by this game from a row that shows its second line whatever the database holds. Second, a win that stores the time under the wrong name, or under every category's name, would still put "00:00:00" on the played row. The comments say the time goes to that language's own helper under the localized category name. Showing a time on every row is exactly the kind of slip a wrong lookup key would cause, and the present assertions let it through.

I want a before-and-after check. Right after `launchMain()`, while the first `MainActivity` is still live, I take the row at `category` and assert that its `text2` is not visible. I use `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The adapter probably hides the line one way or the other, and the test should not care which. In a fresh database no category has a time, so this should hold for every language case. After the resume I keep the three existing assertions on the played row as they are. Then I walk every other index and assert that none of those rows shows a best time.

The category names come from `R.array.kategorijos_array`. I read that array from the first main screen's resources, which share the test's locale qualifier. The names serve only as failure messages, so a failing German run says which row ("Städte" or another) wrongly carries a time. The array length bounds the loop over rows. The main list is probably built from that same array, since the test already treats the row index and the array index as the same thing: it passes `category` to both `getView` and the array lookup. The existing `name` taken from the game's resources stays as it is, because it still keys `words` and `bestTime`.

For the other rows I stay with the adapter and call `getView(position, null, main.listView)`. I don't try to read children out of the `ListView`. The current test already builds its row that way, and it avoids depending on how many rows are laid out inside the list's height. I pull that call into a small `rowAt` helper, because it now appears three times. I also add an `assertNoBestTime` helper that takes the row and a label for the message. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. I don't call `bestTime` on the other categories, because I cannot tell from here what it returns when a category has no record. Checking the visible row tests what the user sees and rests only on calls the file already makes.

Take the Polish case, category 3, "Rośliny". Today a win that wrote the time under all names would leave row 3 visible with "…00:00:00", and the test would pass. With the new loop, row 0 would also be visible, and the test would fail with a message naming the first name in the Polish array. Now take a correct win in the German case, category 2. Before the game, row 2's `text2` is hidden and the first check passes. After the resume, row 2 shows "Städte" and a visible text ending in " 00:00:00", while rows 0, 1, 3 and 4 stay hidden, so every check passes.

Russian needs no special handling. The label "городов" and the row title "городa" are still compared only on the played row. The loop looks only at visibility, never at titles, so it does not care that the two strings differ. Other languages that place a category at a different index work the same way, because the loop skips only `category` itself.

The comments have to follow. The file header describes what each test proves and ends at "a visible best time", so I extend it to say that the row has no time before the game and that the other rows have none after. The class Javadoc says a game is played "and its best time" shows on the main screen, so it gains "under its own category only". I add a short comment next to the pre-game check that explains why it is there. I also add one next to the loop that ties it to the category name the win is stored under.

Callers see no difference. `playsIn` keeps its signature and argument order, and the five language tests call it unchanged. No existing assertion is dropped or loosened. `text1`, `text2` visibility and the " 00:00:00" ending on the played row are all checked as before.

@@ -3,7 +3,8 @@
  * the main screen, pauses it and plays a game. The drawn word must come from that locale's word
  * asset under the localized category name. The game's label must match, and a win must store
  * "00:00:00" in that language's own DataBaseHelper subclass. Resuming the main screen must then
- * show the row title and a visible best time.
+ * show the row title and a visible best time. That row must show no best time before the game,
+ * and every other row must still show none after the win.
  */
 package com.if060051.hangman;
 
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A game in each language other than English, from its own database, and its best time on the main screen. */
+/**
+ * A game in each language other than English, from its own database, and its best time on the
+ * main screen, under its own category only.
+ */
 public class LanguagesTest extends HangmanTest {
 
 	/**
@@ -28,6 +32,11 @@
 	void playsIn(String asset, DataBaseHelper own, int category, String label, String row) throws Exception {
 		settings().edit().putInt("kategorija", category).commit();
 		ActivityController<MainActivity> controller = launchMain();
+		// Before any game the played category's row shows no best time, so the one checked after
+		// the resume below can only come from this win.
+		MainActivity before = controller.get();
+		String[] names = before.getResources().getStringArray(R.array.kategorijos_array);
+		assertNoBestTime(rowAt(before, category), names[category]);
 		// The main screen is paused and stopped before the game, so the restart below goes through
 		// its resume path, which must then show the new best time.
 		controller.pause().stop();
@@ -43,10 +52,27 @@
 		controller.restart().start().resume();
 		idle();
 		MainActivity main = controller.get();
-		View shown = main.adapter.getView(category, null, main.listView);
+		View shown = rowAt(main, category);
 		assertEquals(row, ((TextView) shown.findViewById(R.id.text1)).getText().toString());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.text2).getVisibility());
 		assertTrue(((TextView) shown.findViewById(R.id.text2)).getText().toString().endsWith(" 00:00:00"));
+		// The win is stored under the played category's name only, so every other row still
+		// shows no best time.
+		for (int other = 0; other < names.length; other++) {
+			if (other != category) {
+				assertNoBestTime(rowAt(main, other), names[other]);
+			}
+		}
+	}
+
+	/** The list row the main screen shows at position, built fresh from its adapter. */
+	View rowAt(MainActivity main, int position) {
+		return main.adapter.getView(position, null, main.listView);
+	}
+
+	/** Asserts that a row shows no best time: its second line is not visible. */
+	void assertNoBestTime(View shown, String which) {
+		assertTrue(which + " shows a best time", shown.findViewById(R.id.text2).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
